A nickname made only of spaces gets through the check on the edit-nickname screen. It is then sent to the server as it is, and the user gets no hint that it is unusable. The screen should stop such a nickname itself, with a clear inline message on the field.

Also, a validation failure that carries no message should not end in a blank toast or no error at all.

The screen validates the nickname field with a single saripaar @Required rule. When that rule passes, onValidationSucceeded calls checkNicknameExist right away. That method sends the text exactly as typed. As far as I can tell, the Required annotation here is used without any trimming option, so it probably rejects only a truly empty field. A nickname of three spaces therefore passes validation and goes straight into the request. The user never learns locally that the value is meaningless. Whatever the server says is the only feedback.

I do not want to trim the value before sending it. The comment in checkNicknameExist says the nickname goes out untouched, and changing what the server receives is a protocol matter I should leave alone. The smaller fix is to refuse a blank-after-trim nickname in onValidationSucceeded, before checkNicknameExist runs. I report it the same way Required failures are reported: the field takes focus and shows an inline error. I could add a custom saripaar rule instead. That would mean a rule class and an annotation change for a one-line condition, so the direct check is simpler.

To make both paths look the same, I pull the existing "EditText gets focus and setError, anything else gets a toast" logic out of onValidationFailed into a private showValidationError(View, String). onValidationFailed then calls it, and so does the new blank check. While doing this I also close a gap in the failure path. getFailureMessage can probably return null or an empty string for a rule built without a message. With the current code, setError(null) clears any error instead of showing one, and the toast comes up empty. Either way the user sees nothing useful. I substitute a generic "用户名格式不正确" in that case. The one rule on this screen does supply "用户名不能够为空", so its message is unchanged.

Two examples. For "", Required fails today and still fails after the change, showing "用户名不能够为空" on the field, and no request is sent. For "   ", today validation succeeds and a request with nickname "   " goes to checkNickNameExist. After the change, onValidationSucceeded finds nickname.trim().length() == 0, focuses the field with "用户名不能只包含空格", and returns without calling checkNicknameExist. A nickname like " bob " still goes out unchanged, because only fully blank input is stopped.

A test should pin down three things. Whitespace-only input must trigger no HTTP call and must leave the field with the new error. Empty input must keep the Required message. A rule failing with a null message must still produce a visible, non-empty error. The callers of this activity, NicknameCancelListener and NicknameEditCallback, only hold or receive the activity reference. They are unaffected, because no public member changes.

@@ -85,12 +85,29 @@
 
   @Override
   public void onValidationSucceeded() {
+    String nickname = nicknameEdit.getText().toString();
+    // Required only rejects an empty field, so a nickname made of spaces would still reach the
+    // server. Stop it here with the same kind of inline error; the value itself is still sent
+    // untrimmed when it is not blank.
+    if (nickname.trim().length() == 0) {
+      showValidationError(nicknameEdit, "用户名不能只包含空格");
+      return;
+    }
     checkNicknameExist();
   }
 
   @Override
   public void onValidationFailed(View failedView, Rule<?> failedRule) {
     String message = failedRule.getFailureMessage();
+    // A rule without a message would otherwise clear the error (setError(null)) or show an empty
+    // toast, leaving the user with no feedback at all.
+    if (message == null || message.length() == 0) {
+      message = "用户名格式不正确";
+    }
+    showValidationError(failedView, message);
+  }
+
+  private void showValidationError(View failedView, String message) {
     // An EditText gets focus and an inline error; any other failed view shows the message as a
     // short toast.
     if (failedView instanceof EditText) {
